The alert list's edit mode lets people tick rows, and the screen can switch edit mode on and off or check everything. It cannot learn what is actually selected, though. Nothing reports when a tap toggles a row, there is no way to ask for the checked alerts or how many there are, and there is no way to clear the selection without leaving edit mode. The screen needs this to show a live selection count, enable or disable bulk actions, and act on the chosen alerts. The "more alerts" row must never count as a selection. Existing listeners should keep working unchanged.

Today the adapter owns the checked state completely. In edit mode a tap runs setCheck, which flips the item's flag, stores it back with list.set and calls notifyItemChanged. checkAll sets every item's flag when edit mode is on. enableEditMode(false) clears all flags. None of these paths tells anyone outside the adapter what happened. The only callback on AlertListAdapterListener is onAlertSelected, and in edit mode taps deliberately bypass it. So the hosting screen cannot update a "3 selected" label, cannot grey out a delete button while nothing is ticked, and has no accessor for the selected items.

The fragment holds an adapter built with itself as the listener. It calls enableEditMode, checkAll and setList. Whatever I add must leave those three calls compiling and behaving as they do now, and the fragment must keep compiling as a listener implementation.

That settles how the notification is delivered. I add a second method to AlertListAdapterListener, but as a default method with an empty body. The fragment's existing implementation stays valid without touching it. The file already uses a lambda for the "more alerts" click handler, so the source level supports default interface methods. The callback carries two numbers: the count of checked regular alerts and the count of regular alerts that could be checked. With both, the screen can render "2 of 5" or decide whether a "select all" control should read as "deselect all", with no second query.

I also considered a separate setter for a selection listener, or a new interface. That would give the adapter two listener fields. The constructor already takes one listener, and the selection belongs to the same screen conversation, so extending the existing interface is the smaller and more natural step.

The counts must leave out the "more alerts" row. checkAll loops over the whole list without looking at moreAlertsItem, so today it marks that row's item as checked too. The row's checkmark never reflects that flag, because its bind branch doesn't touch alertListRowEditModeIV. If I counted naively, "check all" on five alerts plus the more row would report six selected out of six, and a bulk delete would receive an item that is not an alert at all. I could change checkAll to skip that row, but that alters an existing side effect that other code might conceivably observe. Filtering in the new accessors keeps checkAll's writes exactly as they are and still gives correct answers. Every query therefore applies the same rule: not moreAlertsItem and isChecked for checked, and not moreAlertsItem for checkable.

Next is when the callback fires. Each toggle in setCheck reports, right after notifyItemChanged. enableEditMode reports after its full rebind in both directions. Entering gives the current count, normally 0. Leaving gives 0, because the loop just cleared every flag, so the screen can reset its label with no special case. checkAll reports only when edit mode is on, because outside it checkAll changes no flags and a callback would be noise. The new clear-selection method follows the same rule. It always clears the flags and rebinds, since clearing is harmless in either mode, but it reports only in edit mode.

setList needs attention too. Loading older alerts through the "more alerts" row probably ends in a new setList call while edit mode may still be on. The new list can contain more checkable alerts, and because setList copies references rather than items, it can carry check flags the caller's objects already hold. So setList reports the counts when edit mode is on and stays silent otherwise. Its copying behaviour and its notifyDataSetChanged stay as they are.

For the accessors, getCheckedItems returns a fresh ArrayList in list order holding the same AlertItem objects that went into setList. The caller can pass them straight to whatever deletes or marks alerts as read, and changing the returned list does not disturb the adapter's own list. getCheckedCount and getCheckableCount return the plain numbers. isAllChecked answers whether every checkable alert is ticked, and it returns false when there is nothing to check, so an empty list never looks fully selected. A private notifyCheckedCountChanged helper gathers both counts and calls the listener only when it is non-null, the same guard the click handlers already use.

Take an example. The list holds five regular alerts followed by one "more alerts" row. The screen enters edit mode and the listener receives (0, 5). Two taps give (1, 5) and then (2, 5). checkAll sets all six flags, as before, and reports (5, 5). getCheckedItems returns the five alerts, not six, and isAllChecked is true. Clearing the selection reports (0, 5). Leaving edit mode reports (0, 5) once more after the rebind. Under the present code, every one of these steps reaches the screen as silence.

A second example: edit mode is on with two alerts ticked out of three, and the older-alerts load brings a list of eight regular alerts plus a new more row. The tick flags live on the shared item objects, so setList then reports (2, 8), and the screen's label stays truthful across the load.

setCheck already receives the item and position captured at bind time. It keeps doing list.set and notifyItemChanged exactly as now, and only the report follows. The binding code, the banner sizing and the expiry formatting are unaffected, since the selection feature only reads flags the adapter already maintains.

Comments have to stay accurate. The file's header paragraph describes enableEditMode and checkAll as changing flags and rebinding. I extend it to say that selection changes are now reported and the selection can be read back. The javadocs on enableEditMode and checkAll gain a sentence about when counts are reported. The new interface method documents exactly which operations trigger it, so implementers know they will not hear about checkAll outside edit mode.

A test with a recording listener should pin down the following. One toggle produces one callback with the right pair. checkAll outside edit mode produces none, and inside it produces (n, n) where n excludes the more row. Leaving edit mode always produces a 0 checked count. setList reports only in edit mode. getCheckedItems never contains an item with moreAlertsItem set, even right after checkAll. isAllChecked is false on an empty list and on a list that holds only the more row. The existing behaviour of onAlertSelected for single and long clicks outside edit mode should also be asserted unchanged.

@@ -4,7 +4,9 @@
  * into the adapter's own list. enableEditMode and checkAll change the shared edit flag and the
  * items' checked state, then rebind every row. onBindViewHolder reads that flag on each bind to
  * show checkmarks and indent the content. In edit mode a tap toggles the item's check instead of
- * reaching the listener. Banner sizes depend on screen dimensions that are measured once and then
+ * reaching the listener. Every selection change is reported to the listener as a checked count
+ * and a checkable count, and the checked alerts can be read back; the "more alerts" row is never
+ * part of the selection. Banner sizes depend on screen dimensions that are measured once and then
  * cached.
  */
 package com.pridalor.nm.view.adapter;
@@ -46,6 +48,16 @@
 
     public interface AlertListAdapterListener {
         void onAlertSelected(AlertItem item, int pos, Gesture gesture);
+
+        /**
+         * Called whenever the selection may have changed: on every tap that toggles a check, when
+         * edit mode is entered or left, and after checkAll, uncheckAll or setList while edit mode
+         * is on. checkedCount counts the checked regular alerts and checkableCount counts all
+         * regular alerts in the list; the "more alerts" row is never part of either count. The
+         * default does nothing, so existing listeners need no change.
+         */
+        default void onCheckedCountChanged(int checkedCount, int checkableCount) {
+        }
     }
 
     public enum Gesture {
@@ -267,11 +279,13 @@
 
         list.set(pos, item);
         notifyItemChanged(pos);
+        notifyCheckedCountChanged();
     }
 
     /**
      * Leaving edit mode clears every check, so the next edit session starts with nothing selected;
-     * a full rebind shows or hides the checkbox on every row.
+     * a full rebind shows or hides the checkbox on every row. The listener then receives the
+     * current counts, which always show 0 checked after leaving.
      */
     public void enableEditMode(boolean enable) {
         isEditMode = enable;
@@ -282,21 +296,39 @@
         }
 
         notifyDataSetChanged();
-    }
-
-    /**
-     * Items are checked only in edit mode, but all rows are rebound either way.
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Items are checked only in edit mode, but all rows are rebound either way. The new counts are
+     * reported only in edit mode, since nothing changes otherwise.
      */
     public void checkAll() {
         if (isEditMode) for (AlertItem item : list) item.setChecked(true);
 
         notifyDataSetChanged();
+        if (isEditMode) notifyCheckedCountChanged();
+    }
+
+    /**
+     * Clears every check and rebinds all rows so the checkmarks disappear. Unlike leaving edit
+     * mode, this keeps the edit session open. The counts are reported only in edit mode.
+     */
+    public void uncheckAll() {
+        for (AlertItem item : list) item.setChecked(false);
+
+        notifyDataSetChanged();
+        if (isEditMode) notifyCheckedCountChanged();
     }
 
     public void setList(ArrayList<AlertItem> list) {
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+
+        // A new list can bring other items, and checks already set on them, in the middle of an
+        // edit session, so the counts are reported again.
+        if (isEditMode) notifyCheckedCountChanged();
     }
 
     /**
@@ -339,6 +371,64 @@
         List<Integer> widthHeightList = new ArrayList<>(Arrays.asList(bannerWidth_toSet, bannerHeight_toSet));
 
         return widthHeightList;
+    }
+
+    /**
+     * Returns the checked regular alerts in list order. The items are the same objects that were
+     * passed to setList, so callers can act on them directly. A checked "more alerts" row, which
+     * checkAll can produce, is left out.
+     */
+    public ArrayList<AlertItem> getCheckedItems() {
+        ArrayList<AlertItem> checkedItems = new ArrayList<>();
+
+        for (AlertItem item : list)
+        {
+            if (!item.moreAlertsItem && item.isChecked()) checkedItems.add(item);
+        }
+
+        return checkedItems;
+    }
+
+    /**
+     * Number of checked regular alerts; the "more alerts" row never counts.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+
+        for (AlertItem item : list)
+        {
+            if (!item.moreAlertsItem && item.isChecked()) count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Number of regular alerts that can be checked; the "more alerts" row never counts.
+     */
+    public int getCheckableCount() {
+        int count = 0;
+
+        for (AlertItem item : list)
+        {
+            if (!item.moreAlertsItem) count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * True when every regular alert is checked. An empty list, or one holding only the "more
+     * alerts" row, is never fully checked.
+     */
+    public boolean isAllChecked() {
+        int checkableCount = getCheckableCount();
+
+        return checkableCount > 0 && getCheckedCount() == checkableCount;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (listener != null) listener.onCheckedCountChanged(getCheckedCount(), getCheckableCount());
     }
 
     /**
